Every add-to-cart flight looks and behaves the same today: one fixed drawable, 30 raw pixels across, 500 ms long, and always followed by a cart shake unless one is already running. The caller also never learns when the dot lands, so a cart count cannot change at that moment. Let a caller choose the dot's image, size and duration, switch off the shake, and be told once per flight that the dot has arrived, even if no shake follows. A resized dot should keep its middle on the same path, and unusable sizes or durations should be rejected up front. Existing calls must behave as they do now.

Everything about a flight is fixed inside `addCart`. The image is `R.drawable.dot_focus`, the layout size is `RelativeLayout.LayoutParams(30, 30)`, the animator's duration is 500, and the shake in `onAnimationEnd` depends only on `isAnimaStart`. The function takes two views, a root and a context, and returns nothing, so a screen that wants a product thumbnail or a slower flight has no way to ask for it.

The missing arrival signal is the bigger gap. The moment the dot reaches the cart is known only inside `onAnimationEnd`, where `rootView.removeView(iview)` runs. A screen that wants its cart number to go up when the dot lands has to change it at tap time, which is too early, or start its own timer and hope that it matches the 500 ms. Such a timer breaks as soon as the duration changes, and it ignores the system's animation speed setting, which the animator respects.

I put the look and ending of a flight into a small `FlightOptions` class, and I pass the arrival callback as a separate last parameter. Four more loose parameters on `addCart` would work, but that function already takes four, and an `Int` size next to an `Int` resource id is easy to swap. Keeping `onArrived` last lets Kotlin callers write it as a trailing lambda, which suits it because it is the part that belongs to one particular tap, while the options can be kept and reused.

Another approach would be to return the `ValueAnimator` and let callers attach their own listeners. That exposes too much: a caller could cancel the flight or change its interpolator, and its listener would run in an order that it has to work out for itself. A plain function that runs after the dot is gone says exactly what the caller needs to know.

Compatibility comes from the defaults. `FlightOptions()` holds the same drawable, 30 pixels, 500 ms and a shake on arrival, and `onArrived` defaults to null. `StartOrderDishActivity` calls `AnimUtil.addCart(`, and a call with the existing four arguments still compiles and gets the same flight. I also add `@JvmOverloads`, so the four-parameter method still exists for any Java code that calls it. `RvTableAdapter` only uses `shakeAnimation(4)`, which this work does not touch.

The size option needs more than new layout parameters. The translations place the dot's top-left corner, so the point computed from the item's middle is where that corner goes. Suppose the item's middle works out at (100, 500) and the end point at (300, 50). A 30 pixel dot then has its own middle at (115, 515) at the start and (315, 65) at the end. If I only made the dot 60 pixels wide, its middle would start at (130, 530) and end at (330, 80), so a larger dot would drift down and to the right of the cart.

I correct this with `sizeShift`, half the difference between the standard size and the requested one. For 30 pixels it is 0, so every coordinate is what it is today. For 60 pixels it is -15, which gives a start of (85, 485) and an end of (285, 35). Adding half of 60 puts the dot's middle back at (115, 515) and (315, 65), exactly where the standard dot's middle is. All four coordinates move by the same amount, so the control point moves with them and the curve keeps its shape. For an odd size the integer division can leave the middle half a pixel off, which is not worth switching to floats for.

I considered centring the dot exactly on the computed points instead, which is arguably what the arithmetic wants to do. That would move the standard dot by 15 pixels for every existing caller, and nobody has asked for that here. Keeping the present path as the reference is the compatible choice.

Bad values deserve a check in the constructor, because both would fail badly later. A size of -1 is not an error to `LayoutParams`: it means `MATCH_PARENT`, so the dot would cover the whole root. A negative duration does make `ValueAnimator` throw, but only after `rootView.addView(iview, params)` has run, so the dot would stay in the layout with nothing left to remove it. `FlightOptions` therefore requires a size above 0 and a duration of at least 0. A duration of 0 is allowed and simply means that the dot lands almost at once.

In `onAnimationEnd` the order and the position of the callback matter. It runs after the dot has been removed and before the shake decision, so a cart number that it sets is in place before the wobble begins. It also has to stay outside the `isAnimaStart` check. If a user taps twice quickly, the second dot may land while the first shake is still running. The present code skips the second shake, which is right, but the second item was still added, so its callback has to run. With `shakeOnArrival` set to false the shake is skipped in every case and the callback still runs.

One risk passes to callers. The animator is not tied to the screen, so if the user leaves during the flight, the end handler still runs and so does `onArrived`. I state that in the KDoc instead of checking for attachment, because a caller may want to update its data even when its views are gone. The comment at the top of the file says that arrival always calls `shakeAnim`, so it has to mention the callback and the option as well.

Tests should pin down that a four-argument call adds a 30 by 30 child showing the standard image and ends after 500 ms with a shake. They should also check that a 60 pixel dot has the same middle as the standard one at both ends, that two overlapping flights give two callbacks, that the dot is already out of the root when the callback runs, and that a size of 0 or -1 and a duration of -1 throw `IllegalArgumentException` before any view is added.

@@ -1,6 +1,7 @@
 /*
  * Runs two cart effects that share state in a singleton: addCart flies a small dot along a curve
- * from an item to a cart view, and on arrival calls shakeAnim to wobble the cart. The shake's own
+ * from an item to a cart view, and on arrival tells the caller and, unless the flight's options
+ * turn it off, calls shakeAnim to wobble the cart. The shake's own
  * listener sets isAnimaStart, which stops a new arrival from restarting a shake that is still
  * running.
  */
@@ -29,6 +30,34 @@
     private var shake: Animation? = null
     private var isAnimaStart: Boolean = false
 
+    // Size and speed of the standard flight, used when the caller asks for nothing else.
+    private const val DEFAULT_DOT_SIZE_PX = 30
+    private const val DEFAULT_FLIGHT_MS = 500L
+
+    /**
+     * How one addCart flight looks and ends. Every value left out keeps the standard flight.
+     *
+     * @param dotImageRes drawable shown as the flying dot
+     * @param dotSizePx width and height of the dot in raw pixels; a caller that wants the same
+     * physical size on every screen converts from dp first
+     * @param durationMs time the dot takes from the item to the cart
+     * @param shakeOnArrival whether the cart wobbles when the dot lands
+     */
+    class FlightOptions(
+        val dotImageRes: Int = R.drawable.dot_focus,
+        val dotSizePx: Int = DEFAULT_DOT_SIZE_PX,
+        val durationMs: Long = DEFAULT_FLIGHT_MS,
+        val shakeOnArrival: Boolean = true
+    ) {
+        init {
+            // Negative sizes are layout constants (-1 is MATCH_PARENT), so one would not fail but
+            // stretch the dot over the whole root.
+            require(dotSizePx > 0) { "dotSizePx must be positive: $dotSizePx" }
+            // ValueAnimator would reject this too, but only after the dot is in the root.
+            require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+        }
+    }
+
 
     /**
      * The interpolator yields sin(2π·counts·t), so the view swings between -10 and +10 px
@@ -43,15 +72,31 @@
     }
 
 
-    fun addCart(iv: ImageView, rootView: ViewGroup, shopcartView: View, context: Context) {
+    /**
+     * Flies a dot from iv to shopcartView; the dot is a temporary child of rootView.
+     *
+     * @param options look, speed and ending of this flight
+     * @param onArrived runs once when the dot has landed and left rootView, before the shake
+     * begins and also when there is no shake. It still runs if the screen was closed during the
+     * flight, so it must not count on the views being attached.
+     */
+    @JvmOverloads
+    fun addCart(
+        iv: ImageView,
+        rootView: ViewGroup,
+        shopcartView: View,
+        context: Context,
+        options: FlightOptions = FlightOptions(),
+        onArrived: (() -> Unit)? = null
+    ) {
         //初始化位置
         var finalXandY: FloatArray
 
         val iview = ImageView(context)
-        iview.setImageResource(R.drawable.dot_focus)
+        iview.setImageResource(options.dotImageRes)
         // The size is in raw pixels; with no layout rules the dot sits at the root's top-left, so
         // the translations below act as positions within the root.
-        val params = RelativeLayout.LayoutParams(30, 30)
+        val params = RelativeLayout.LayoutParams(options.dotSizePx, options.dotSizePx)
 
         //在rootView中添加一个View(iview),用它来提供一个执行动画的场所
         rootView.addView(iview, params)
@@ -71,10 +116,13 @@
         // Subtracting the root's window position turns window coordinates into root-relative ones:
         // the start is the item's center and the end is a fifth of the way across the cart's top
         // edge.
-        val startViewX = startLoc[0] - rootLoc[0] + iv.width / 2
-        val startViewY = startLoc[1] - rootLoc[1] + iv.height / 2
-        val endViewX = shopcartLoc[0] - rootLoc[0] + shopcartView.width / 5
-        val endViewY = shopcartLoc[1] - rootLoc[1]
+        // The dot's top-left corner goes to these points, so another size would move its middle
+        // off the standard path; sizeShift makes up for that and is 0 for the standard size.
+        val sizeShift = (DEFAULT_DOT_SIZE_PX - options.dotSizePx) / 2
+        val startViewX = startLoc[0] - rootLoc[0] + iv.width / 2 + sizeShift
+        val startViewY = startLoc[1] - rootLoc[1] + iv.height / 2 + sizeShift
+        val endViewX = shopcartLoc[0] - rootLoc[0] + shopcartView.width / 5 + sizeShift
+        val endViewY = shopcartLoc[1] - rootLoc[1] + sizeShift
 
 
         val path = Path()
@@ -87,7 +135,7 @@
 
         // 属性动画实现(从0到贝塞尔曲线的长度之间进行插值计算,获取中间过程的距离值)
         val valueAnimator = ValueAnimator.ofFloat(0f, measure.length)
-        valueAnimator.duration = 500
+        valueAnimator.duration = options.durationMs
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -108,9 +156,13 @@
             override fun onAnimationEnd(animation: Animator) {
                 rootView.removeView(iview)
 
+                // Outside the check below, so that every flight reports its arrival, even one that
+                // lands during the shake of an earlier dot.
+                onArrived?.invoke()
+
                 // While a shake is running this is skipped, so the dot is still removed but the
                 // cart keeps its current wobble.
-                if (!isAnimaStart) {
+                if (options.shakeOnArrival && !isAnimaStart) {
                     //商品数量图标的晃动动画
                     shakeAnim(shopcartView, context)
                 }
